The login tests all drive one running game, but only the happy path of each test puts things back. If the login test fails after reaching the home screen, it never logs out, so every later test types into a form that is no longer on screen and fails for an unrelated reason. A failed registration check likewise leaves the activation dialog open. The back-key test also wipes out any security manager that was installed before it ran. Each test should leave the shared game and JVM as the next test expects, whether it passes or fails.

The class starts the game and server once in startAtLogin and keeps a single static form read from LoginAndRegisterTB.INSTANCE. Every test then types into and clicks that form. Only loginTakesThePlayerHomeWithTheServersMoney leaves the login screen. It logs back out by calling whenConfirmBack on the UserHomeController, waits for LoginController and re-reads the form. That cleanup sits after two assertEquals calls and an awaitScreen, so any of those failing skips it.

Take one concrete case. Say the server reports 999 000 instead of 1 000 000 for demo. The money assertion throws and the game stays on the home screen. The static form still points at the login screen's LoginAndRegisterTB. The next test, for example wrongPasswordIsRefusedWithTheServersReason, types "demo" and "wrong1" into fields that are no longer on the stage and clicks a button nobody renders. It then waits ten seconds for a "Sai mật khẩu." toast that never comes. One real failure turns into a chain of misleading timeouts. JUnit's method order is not the file order, so which tests get hit depends on where the login test happens to land.

The registration test has the same flaw on a smaller scale. Between the click on the "kichhoat" actor and the final click on ConfirmDialog.CANCEL_TAG, several awaitActor calls and an assertEquals on the fallback text can fail. If any of them does, a ConfirmDialog stays open over the login screen and probably catches the clicks of later tests.

The cleanest cure is a JUnit @After method. It runs whether the test passed or failed, and every test gets it, so nobody has to remember to wrap the risky part of each test in try/finally. It does three things in order.

First, it looks for an open ConfirmDialog on the current screen's stage. It uses the file's own find with a match-everything predicate, run through onRender the same way awaitActor runs it. If a dialog is found, it clicks that dialog's cancel-tagged child, just as the registration test does, and then waits through Harness.await until the dialog has left the stage. Second, it asks on the render thread whether the current controller is a UserHomeController, and if so calls whenConfirmBack, exactly as the login test did. Third, it awaits LoginController and re-reads LoginAndRegisterTB.INSTANCE into form. That last step is the one that keeps the static form pointing at the form actually on screen.

With that in place, the logout tail of the login test becomes redundant and moves out. The test now ends at its two assertions and the cleanup happens afterwards regardless. The awaitScreen that confirmed the way back to the login screen is not lost. It runs in the @After, and JUnit reports a failure there against the test that just ran.

Under the new lines, the same wrong-money case fails the login test on its assertion. The @After then sees a UserHomeController, calls whenConfirmBack, waits for LoginController and reloads form. The wrong-password test starts from a fresh login form and gets its toast as before. When the login test passes, the outcome is identical to today's: logout, login screen, form re-read. Only the place where it happens changes.

I rejected try/finally inside each test. The registration test would need a nested finally that knows which dialog is open, and the logout code would be written twice. I also rejected a @Before that only awaits LoginController. It would reload the form, but it could never leave the home screen on its own, so after one failure every later test would still fail, now at the await instead of at the toast.

Edge cases. For tests that never leave the login screen, such as the empty-fields test or the back-key test whose exit is refused, the @After finds no dialog and no home controller. It only passes awaitScreen immediately and reloads the same form. The registration test closes its own dialog on success, so the @After finds nothing there either. If a dialog has no cancel child, find returns null and click fails loudly rather than hanging, which is the right failure. The wait for the dialog to close checks getStage() becoming null, with the ten-second limit that awaitActor uses.

The back-key test has a related leak. Its finally calls System.setSecurityManager(null), which is only correct if no manager was installed before. If the build's runner installs one, this test silently removes it for the rest of the JVM. The fix is to capture System.getSecurityManager() inside the render-thread lambda before installing refuseExit, and restore that value in the finally. refuseExit allows every permission, so replacing itself with the earlier manager is permitted. When nothing was installed, the restored value is null and behaviour is unchanged. The assertion that status[0] equals 1 stays as it is. The header comment, which says the test that logs in logs itself back out, and the comment about the finally removing the manager both have to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen through the real client against the server that startAtLogin starts, by
  * typing into the form's fields, clicking its buttons and waiting for toasts or the next screen.
- * All tests share one running game, so the test that logs in logs back out and re-reads the form
- * before it ends. awaitActor and find search the current screen's stage tree for actors that have
- * no field to reach them by.
+ * All tests share one running game, so after every test, passed or failed, an open confirmation
+ * dialog is cancelled, the home screen is logged out of and the form is re-read from the login
+ * screen. awaitActor and find search the current screen's stage tree for actors that have no field
+ * to reach them by.
  */
 package card.tuquy.screen.login;
 
@@ -31,6 +32,7 @@
 import java.security.Permission;
 import java.util.function.Predicate;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -52,6 +54,26 @@
 		form = LoginAndRegisterTB.INSTANCE;
 	}
 
+	/**
+	 * Puts the shared game back where every test expects to start, whatever the test left behind:
+	 * an open confirmation dialog is cancelled, the home screen is logged out of as its logout
+	 * confirmation does, and the form is read again from the login screen.
+	 */
+	@After
+	public void backToTheLoginForm() throws Exception {
+		final ConfirmDialog open = onRender(
+				() -> find(GameMain.getInstance().getCurScreen().stage.getRoot(), ConfirmDialog.class, d -> true));
+		if (open != null) {
+			click(find(open, Actor.class, a -> ConfirmDialog.CANCEL_TAG.equals(a.getUserObject())));
+			Harness.await("ConfirmDialog closed", 10, () -> open.getStage() == null);
+		}
+		if (Boolean.TRUE.equals(onRender(() -> controller() instanceof UserHomeController))) {
+			onRender(() -> ((UserHomeController) controller()).whenConfirmBack());
+		}
+		awaitScreen(LoginController.class, 20);
+		form = LoginAndRegisterTB.INSTANCE;
+	}
+
 	@Test
 	public void startPathLoadsEveryAssetAndShowsTheLoginScreen() throws Exception {
 		assertEquals(Boolean.TRUE, onRender(() -> AssetHelper.getInstance().isUIAssetLoaded()));
@@ -85,10 +107,7 @@
 		awaitScreen(UserHomeController.class, 20);
 		assertEquals("demo", onRender(() -> Tracker.getInstance().self.name));
 		assertEquals(Long.valueOf(1_000_000), onRender(() -> Tracker.getInstance().self.money));
-		// back to the login screen, as the home's logout confirmation does
-		onRender(() -> ((UserHomeController) controller()).whenConfirmBack());
-		awaitScreen(LoginController.class, 20);
-		form = LoginAndRegisterTB.INSTANCE;
+		// backToTheLoginForm logs out and re-reads the form, even when an assertion above fails
 	}
 
 	@Test
@@ -150,16 +169,17 @@
 				throw new SecurityException("exit refused by the test");
 			}
 		};
-		// Installed and removed on the render thread around the back key's call; the finally
-		// removes it on any outcome.
+		// Installed on the render thread around the back key's call; the finally puts back
+		// whichever manager was installed before, on any outcome.
 		onRender(() -> {
+			final SecurityManager previous = System.getSecurityManager();
 			System.setSecurityManager(refuseExit);
 			try {
 				controller().backBtnPressed();
 			} catch (SecurityException refused) {
 				// the exit the back key asked for
 			} finally {
-				System.setSecurityManager(null);
+				System.setSecurityManager(previous);
 			}
 		});
 		assertEquals(1, status[0]);
